The background read in the share-credit task is more tangled than it needs to be. It has three catch clauses that all do the same thing, and two of the exceptions they name are already IOExceptions. The response body is also built by repeated string concatenation inline, in the middle of the request logic. I want the failure handling reduced to what it really is and the body reading separated from the request. The OK, KO and error outcomes, and the single-line string the callback receives, must stay exactly as they are today.

Today doInBackground opens the connection, reads the body, classifies it and handles failures, all in one try block. The read is a Scanner loop that does `result += scanner.nextLine()` for each line. Lines are joined without their breaks, and that matters because getShareCreditOK receives the body as one line. The try then ends with three catch clauses, for SocketTimeoutException, ProtocolException and IOException. Each one only calls e.printStackTrace().

Those three clauses say less than they seem to. SocketTimeoutException and ProtocolException both extend IOException, and none of the clauses does anything special, so the first two are redundant. A reader who sees them separated might think a timeout is treated differently from a generic I/O failure. It is not: every path leaves ret at -1, and onPostExecute turns that into getShareCreditError. The only reason the code needs the SocketTimeoutException and ProtocolException imports is to name them in these clauses.

The reading loop is the other awkward part. It mixes a small piece of mechanics, turning a stream into one joined string, with the logic that decides the outcome. Repeated String concatenation also copies the growing string on every line. That is harmless for short bodies but still the wrong tool. I want to move that mechanics into a small private static helper that takes the InputStream and returns the joined body, built with a StringBuilder. The comment about lines losing their breaks belongs with that helper. doInBackground then reads as: connect, read body, log, classify.

I considered other approaches. One is a multi-catch of all three types, but Java rejects that, because the subtypes already extend IOException. Another is giving timeouts their own outcome, but that would change what callers receive, and the task says the three outcomes must stay. A single catch of IOException matches what happens today. I will leave a short comment in it saying that timeouts and protocol errors land there too, so the narrowing is clearly intentional. I also keep Scanner rather than switching to a BufferedReader. Scanner's line splitting and its habit of swallowing read errors are part of what the current code does. If a read fails mid-body, Scanner simply stops yielding lines, and the partial text is classified. I do not want that to change quietly.

The helper does not close the Scanner. Closing it would close the stream, and the finally block in doInBackground already closes inputStream. Ownership stays where it is. The helper is static because it touches no fields, so it cannot accidentally write xmlNumberShared, which should only be set on the success branch.

Once the clauses are merged, the two exception imports are unused, so they go. Scanner and InputStream are still used, now by the helper, and IOException is still needed for both the merged catch and the close in finally. Nothing public changes. The constructor and the GetShareCreditCallback interface that the activity implements stay the same, and so do onPostExecute and the log texts.

Here are some examples, each the same before and after. A body made of the lines `<shared>` and `</shared>` comes back as `<shared></shared>`. It contains neither "KO" nor "Error", so xmlNumberShared is set, ret is 1 and getShareCreditOK gets that string. A body that is just `KO` followed by a newline reads as `KO`, ret becomes 0, and getShareCreditKO fires. An empty body still yields the empty string and counts as success. If connect times out, a SocketTimeoutException is thrown. It is now caught by the IOException clause instead of its own, the stack trace is printed as before, ret stays -1, and getShareCreditError fires.

A test should pin down that multi-line bodies are joined with no separator and that an empty stream gives the empty string. It should also check that a timeout, a protocol failure and a plain IOException all still produce the error callback, and that the KO check still sees the joined text.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -85,13 +83,7 @@
 			inputStream = myConnection.getInputStream();
 			
 			// parse result
-			Scanner scanner = new Scanner(inputStream);
-			String result = "";
-			// Lines are joined without their breaks, so the string passed to getShareCreditOK is
-			// the whole body on a single line.
-			while(scanner.hasNextLine()) {
-				result += scanner.nextLine();
-			}
+			String result = readBody(inputStream);
 			
 			Log.i(TAG, "Response:" + result);
 			
@@ -105,11 +97,9 @@
 
 			}
 
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// SocketTimeoutException and ProtocolException are IOExceptions too; every case
+			// leaves ret at -1.
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
@@ -122,6 +112,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the whole response body. Lines are joined without their breaks, so the string
+	 * passed to getShareCreditOK is the whole body on a single line. The stream is closed by
+	 * the caller.
+	 */
+	private static String readBody(InputStream inputStream) {
+		Scanner scanner = new Scanner(inputStream);
+		StringBuilder body = new StringBuilder();
+		while(scanner.hasNextLine()) {
+			body.append(scanner.nextLine());
+		}
+		return body.toString();
 	}
 
 	@Override
